Once feedback has been sent and the server's reply has appeared, the title and message fields still hold the submitted text. Nothing shows that the entry is finished, and a second tap on submit sends the same feedback again. After a successful send, the form should be emptied and ready for a new entry. After a failed send, the typed text should stay so the user can retry.

When the call succeeds, the success branch in onResponse parses the body into a Message and passes its text to UserInteraction.showMessage over rootLayout. After that it does nothing. The two EditTexts, et_title and etMessage, keep what the user typed. The submit button stays usable, so the screen looks the same before and after sending. Nothing stops the user from tapping submit again and posting a duplicate. The dialog's non-cancelable setting only blocks taps while a request is running, not afterwards.

I want the form emptied at the single point where the server has accepted the feedback, which is right after the success message is shown. I'll put the clearing in a small private helper next to hideKeyboard, so the callback stays short. The helper clears both Editables and puts focus back in the title field, so the user can type a new entry straight away.

The code suggests two other places, and neither works. Clearing before enqueue would also wipe the text when the request fails or the server answers with an error, and that is exactly when the user needs it to retry. Calling finish() on success would close the screen the drawer just opened, and the reply shown over rootLayout would vanish with the activity. Clearing only in the success branch avoids both problems.

Some cases need care. If the 2xx body parses to null, message.getMessage() throws NullPointerException before the helper runs. That goes to the existing catch, which shows the crash text, and the form keeps its contents. This is right, because we cannot be sure the send went through. The same holds for an IOException while reading the body and for a JsonParseException. The error branch and onFailure never reach the helper, so after a 4xx/5xx reply or a transport failure the fields stay filled. The comment above the success/error split has to say that a successful send now empties the form. I'll use Editable.clear() rather than setting a new text, which keeps the change within calls on fields the class already binds.

For example, take title "Bug" and message "Crash on sync". Today a 2xx reply of {"message":"Thanks"} shows "Thanks" and both fields still read "Bug" and "Crash on sync". Afterwards the same reply shows "Thanks" and both fields are empty, with the cursor in the title. An error reply with the same input shows the ErrorResponse text, and both fields still read "Bug" and "Crash on sync", before and after the change. A test should pin down that both fields are empty after a mocked 2xx reply with a valid Message body, and that they keep their text after an error body or onFailure.

@@ -131,10 +131,14 @@
 
                         try {
                             // A 2xx body is parsed as a Message and any other body as an
-                            // ErrorResponse; each is shown through showMessage.
+                            // ErrorResponse; each is shown through showMessage. Only a successful
+                            // send empties the form, so a failed one keeps the text for a retry.
                             if (response.isSuccess()) {
                                 Message message = gson.fromJson(response.body().string(), Message.class);
                                 UserInteraction.showMessage(rootLayout, message.getMessage());
+                                // The feedback was accepted, so empty the form to stop the same
+                                // text from being submitted again by a second tap.
+                                clearForm();
                             } else {
                                 ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
                                 UserInteraction.showMessage(rootLayout, errorResponse.getMessage());
@@ -201,6 +205,16 @@
     }
 
     /**
+     * Empty both fields after the server accepts the feedback and put the cursor back in the
+     * title, so the screen is ready for a new entry.
+     */
+    private void clearForm() {
+        et_title.getText().clear();
+        etMessage.getText().clear();
+        et_title.requestFocus();
+    }
+
+    /**
      * Hide Soft Key Pad from user
      */
     private void hideKeyboard() {
